The bank-card mode of ClearEditText formats digits into groups, but it behaves badly once the user does anything other than type at the end. Backspacing over a group separator does nothing, because the space comes straight back. Pasted numbers longer than 19 digits are kept, and pasted dashes or letters end up inside the groups. The caret position after an edit comes from guesswork. A split size of zero or less makes the formatter loop forever. Card input should always hold at most 19 digits in clean groups, with the caret kept next to the digit the user touched. Callers should also be able to read the bare digits through a public getCardNumber().

In card mode the field works like this. `onTextChanged` switches `mIsTextChanged` on and off so it can skip the nested callback that its own `setText` fires. It then calls `handleInputContent(s, before, count)`. That method strips only spaces from the text and cuts it to `MAX_CONTENT_LENGTH` digits, but only when `counts < 2`. It rebuilds groups of `mSplitNumber` and calls `setText(mResult)`. Last, `handleCursor` guesses the caret from the old selection, the `before` flag and a `counts >= 8` rule.

Each of these steps has its own weakness. Taken together they make the feature feel broken.

First, the separator. Say the text is "1234 5678" with the caret right after the space, at position 5. The user presses backspace and only the space is deleted, giving "12345678" with the caret at 4. The old code regroups this back to "1234 5678". In `handleCursor` the cursor becomes 5, `before == 1`, and the selection is set to 4. The space reappears, the caret sits just before it, and nothing visible changed. A user who expects backspace to eat the character on the left sees the key do nothing once. That is a real usability gap. The usual answer in formatted number fields is to treat a deleted separator as deleting the digit before it.

Second, the length limit. The truncation runs only when `counts < 2`, that is, for single keystrokes. If someone pastes 25 digits, `counts` is 25, the text is not cut, and the field shows 25 digits in groups. The limit is then only a typing limit, not a content limit.

Third, foreign characters. Only spaces are removed, so pasting "6222-0000" gives "6222 -000 0" with the dash inside a group. The field already requests `InputType.TYPE_CLASS_NUMBER` in `init` when `mIsCardNumber` is set, but paste and some keyboards get around that. The formatter should keep digits only.

Fourth, the caret. `handleCursor` works from the position before the edit plus a few rules. It seems right for single keystrokes at group boundaries, but it has no model of what happened. The `counts >= 8` rule sends the caret to the end for larger pastes even when the paste went into the middle. I would replace the guessing with one simple invariant. I count how many digits lie before the caret in the edited text. After regrouping, I put the caret right after that many digits. With split size k and n digits before the caret, the position is n + (n - 1) / k for n greater than zero, and 0 otherwise. When n is a multiple of k, the caret lands before the separator, which is right. Typing the next digit raises n, and the caret then jumps past the space.

Fifth, `mSplitNumber` comes straight from `ta.getInt(4, mSplitNumber)` with no check. The grouping loop steps `i += mSplitNumber`, so a value of zero in a layout never ends once there is any text. A negative value is just as bad. A split size below one has no meaning, so I clamp such values in `init` back to the default. I also give the default a name, `DEFAULT_SPLIT_NUMBER`, so the field initializer and the clamp cannot drift apart.

To detect a deleted separator I need the text before the change, which `onTextChanged` no longer has. `beforeTextChanged` already runs hint logic for `mIsNumber`. I add a card branch there. It records, in `mDeletedCardSeparator`, whether this change removes exactly one character (`count == 1 && after == 0`) and that character is a space. The flag is cleared after every formatting pass. It is only updated when the change does not come from the formatter itself, so our own `setText` cannot set it.

That leads to the re-entry guard. The toggle with `mIsTextChanged` only works if every `setText` fires exactly one nested `onTextChanged`. It also couples the state of two unrelated calls. I replace it with a plain flag, `mIsFormattingCardNumber`, which is set around our own `setText` and `setSelection` and cleared in a `finally`. Both text watcher callbacks read it. It is set only for the length of that formatting call. Any later change by the user or by code, such as a caller's `setText("")`, goes through normal formatting, whatever happened before. The nested call still returns before the clear-icon update, as it did before. The outer call then updates the icon with the already formatted editable.

I also drop the `setInputType(InputType.TYPE_CLASS_NUMBER)` call that `handleInputContent` made on every change. `init` already sets this type when `mIsCardNumber` is true, and nothing changes that flag later. Calling `setInputType` from inside a text callback can restart the input connection on each keystroke, and that harms typing more than it helps.

I thought about keeping `handleCursor` and adding more special cases for the separator and for paste. But its inputs, a pre-edit position and the `before`/`counts` numbers, do not describe where digits ended up. Every new case would be another guess. Counting digits before the caret is simpler and covers insertion, deletion, paste and replacement the same way. The old helper and its comment about the length between separators go away with it. Grouping moves into a small `formatCardNumber`, and the caret rule into `cardCursorPosition`, so each can be reasoned about alone.

Two worked examples. Insertion into the middle, "1234 5678" with the caret at 2, typing '9': the edited text is "12934 5678" with the caret at 3. The old code shows "1293 4567 8" with the selection at 3. The new code counts 3 digits before the caret and puts it at 3 + (3 - 1) / 4 = 3, the same result. Separator deletion, "1234 5678" with the caret at 5 and backspace: the old code gives back "1234 5678" with the caret at 4. The new code sees the recorded separator deletion and 4 digits before the caret. It removes the fourth digit and shows "1235 678" with the caret at 3, right where the '4' was.

Edge cases. If `getSelectionStart()` returns -1 or is past the end, I treat the caret as being at the end. If the separator was the first character, there is no digit before it, so nothing extra is removed. After truncation the digit count before the caret can exceed the kept digits, so I cap it. Any exception from `setSelection` is still logged through `Lg.e(TAG, e)` as before. `mContent` and `mResult` still hold the bare digits and the formatted text after each pass, so money mode, which reuses `mContent`, is not affected. The separator character stays a single space, so the visible format for ordinary typing is unchanged.

For callers, I add `getCardNumber()`, which returns the current text with the spaces removed. At the moment every screen that reads a card number has to strip separators itself. Fields in neither card mode nor number mode have no spaces added by this class, so the getter still returns something sensible there. Existing uses such as `setText("")` on password fields are untouched, because those fields are not in card mode.

A test should pin down the following. Backspace directly after a separator removes the digit before it and keeps the caret there. A 25-digit paste ends as 19 digits in groups. Pasted dashes are dropped. A digit typed in the middle leaves the caret after that digit. A split size of 0 in the layout formats in groups of four instead of hanging. `getCardNumber()` returns only digits.

@@ -38,9 +38,11 @@
 
     private boolean mIsNumber = false;
 
-    private int mSplitNumber = 4;
+    private static final int DEFAULT_SPLIT_NUMBER = 4;
+    private int mSplitNumber = DEFAULT_SPLIT_NUMBER;
     private String mContent;
-    private boolean mIsTextChanged = false;
+    private boolean mIsFormattingCardNumber = false;
+    private boolean mDeletedCardSeparator = false;
     private String mResult = "";
 
     private Paint paint = new Paint();
@@ -81,6 +83,9 @@
         if (mIsCardNumber)
             setInputType(InputType.TYPE_CLASS_NUMBER);
         mSplitNumber = ta.getInt(4, mSplitNumber);
+        if (mSplitNumber <= 0) {
+            mSplitNumber = DEFAULT_SPLIT_NUMBER;
+        }
         ta.recycle();
 
         mClearDrawable = getCompoundDrawables()[2];
@@ -154,6 +159,14 @@
      */
     public String getHintText() {
         return mHintText;
+    }
+
+    /**
+     * 获取去掉分隔符后的卡号
+     * @return - 仅包含数字的卡号
+     */
+    public String getCardNumber() {
+        return getText().toString().replace(" ", "");
     }
 
     /**
@@ -221,6 +234,9 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mIsCardNumber && !mIsFormattingCardNumber) {
+                    mDeletedCardSeparator = count == 1 && after == 0 && s.charAt(start) == ' ';
+                }
                 if (mIsNumber) {
                     hintActionChanged(s, start, count, after);
                 }
@@ -244,18 +260,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (mIsCardNumber) {
-                    if (mIsTextChanged) {
-                        mIsTextChanged = false;
+                    if (mIsFormattingCardNumber) {
                         return;
-                    } else {
-                        mIsTextChanged = true;
                     }
                     Lg.d("onTextChanged s=" + s
                             + ", start=" + start
                             + ", before=" + before
                             + ", count=" + count);
 
-                    handleInputContent(s, before, count);
+                    handleInputContent(s);
                 } else if (mIsMoneyNumber) {
                     handleInputMoneyContent(s, before);
                 }
@@ -319,67 +332,82 @@
     }
 
     /**
-     * 输入银行卡号时按位分隔
-     * @param s -
-     * @param before -
-     * @param counts -
-     */
-    private void handleInputContent(CharSequence s, int before, int counts) {
-        if (mIsCardNumber) {
-            setInputType(InputType.TYPE_CLASS_NUMBER);
-            mContent = s.toString();
-            mContent = (mResult = mContent).replace(" ", "");
-            if (mContent != null) {
-                int length = mContent.length();
-                //默认最大19
-                if(length > MAX_CONTENT_LENGTH && counts < 2) {
-                    mContent = mContent.substring(0, MAX_CONTENT_LENGTH);
-                }
-
-                mResult = "";
-                int i = 0;
-                for (; i + mSplitNumber < mContent.length(); i += mSplitNumber) {
-                    mResult = mResult + mContent.substring(i, i + mSplitNumber) + " ";
-                }
-                mResult = mResult + mContent.substring(i, mContent.length());
-            }
-            int cursor = getSelectionStart();
+     * 输入银行卡号时按位分隔，只保留数字，光标保持在原数字之后
+     * @param s - 改动后的内容
+     */
+    private void handleInputContent(CharSequence s) {
+        if (!mIsCardNumber) {
+            return;
+        }
+        String raw = s.toString();
+        int cursor = getSelectionStart();
+        if (cursor < 0 || cursor > raw.length()) {
+            cursor = raw.length();
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            }
+        }
+        //删除分隔符时，同时删除其前面的数字
+        if (mDeletedCardSeparator && digitsBeforeCursor > 0) {
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+        mDeletedCardSeparator = false;
+        //默认最大19
+        if (digits.length() > MAX_CONTENT_LENGTH) {
+            digits.setLength(MAX_CONTENT_LENGTH);
+        }
+        if (digitsBeforeCursor > digits.length()) {
+            digitsBeforeCursor = digits.length();
+        }
+        mContent = digits.toString();
+        mResult = formatCardNumber(mContent);
+        mIsFormattingCardNumber = true;
+        try {
             setText(mResult);
-            handleCursor(before, cursor, counts);
-        }
-    }
-
-    //两个分隔符之间数据的长度+1
-
-    /**
-     * 手动处理光标位置
-     * @param before -
-     * @param cursor - cursor
-     * @param counts -
-     */
-    private void handleCursor(int before, int cursor, int counts) {
-        try {
-            cursor += 1;
-            if (cursor < mResult.length()) {
-                if (before == 0) {//添加
-                    if ((cursor - 1) % (mSplitNumber + 1) == 0) {
-                        setSelection(cursor);
-                    } else {
-                        if (counts >= 8) {
-                            setSelection(mResult.length());
-                        } else {
-                            setSelection(cursor - 1);
-                        }
-                    }
-                } else if (before == 1) {//删除
-                    setSelection(cursor - 1);
-                }
-            } else {
-                setSelection(mResult.length());
-            }
+            setSelection(cardCursorPosition(digitsBeforeCursor));
         } catch (Exception e) {
             Lg.e(TAG, e);
-        }
+        } finally {
+            mIsFormattingCardNumber = false;
+        }
+    }
+
+    /**
+     * 按mSplitNumber位用空格分隔卡号
+     * @param digits - 仅包含数字的卡号
+     * @return - 分隔后的卡号
+     */
+    private String formatCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / mSplitNumber);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % mSplitNumber == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 计算分隔后第digitCount个数字之后的光标位置
+     * @param digitCount - 光标前的数字个数
+     * @return - 光标位置
+     */
+    private int cardCursorPosition(int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int position = digitCount + (digitCount - 1) / mSplitNumber;
+        return position > mResult.length() ? mResult.length() : position;
     }
 
     /**
